Overlay rendering is suspended for one reason only: a touch gesture in progress. The end of any gesture resumes rendering unconditionally. That happens even when the overlay has been paused or stopped, when the map has reported itself hidden, or when the map view has shrunk to no area. Rendering can therefore restart when there is nothing to draw for. Rendering should stay suspended as long as any of these conditions holds, and resume only when all of them have cleared. Subclasses should see exactly one suspend for each resume, not repeated calls.

Today the base overlay has a single path into suspendOverlayRendering() and resumeOverlayRendering(). onTouchGestureStarted() calls the first and onTouchGestureStopped() calls the second. Nothing else in the class touches mRenderingSuspended. The class already receives other signals that say rendering is pointless, but it only logs or stores them. onMapVisibilityChanged(visible) writes a debug line and nothing more. onWSIMapViewSizeChanged(width, height) stores the size and takes no other action. The pause/stop path unregisters listeners and leaves the rendering state alone.

The result is an ordering problem. Take an overlay whose host is paused in the middle of a gesture: onPause() runs, stopOverlayDataProcessingIfNecessary() unregisters the size and camera listeners, and mStoppedDataProcessing becomes true. If onTouchGestureStopped() arrives after that, resumeOverlayRendering() runs and mRenderingSuspended becomes false on an overlay that no longer processes data. A hidden map behaves the same way. onMapVisibilityChanged(false) changes nothing, so a later gesture stop still resumes rendering into a map nobody can see.

I want rendering to have several independent reasons to be suspended and one place that decides. The reasons come straight from callbacks the class already handles. The first is a touch gesture in progress. The second is a map that reported visible == false. The third is a map view whose last reported width or height is zero or less. The fourth is data processing being stopped, which mStoppedDataProcessing already tracks. Each callback updates its own piece of state and then calls a single private helper. The helper computes whether any reason holds and calls suspendOverlayRendering() or resumeOverlayRendering() only when that answer changes.

One design choice is which flag the helper compares against. mRenderingSuspended is protected, and subclasses override suspendOverlayRendering() and resumeOverlayRendering(). One subclass calls super.resumeOverlayRendering() from its override, so at least that one reaches the base setter. I can't rule out other subclasses calling these methods directly for their own reasons, or overriding them without calling super. If the helper keyed off mRenderingSuspended, either case would make the base class's idea of "already suspended" drift. So the helper keeps its own private record of whether it has applied a suspension. That guarantees every suspend it issues is paired with exactly one resume. mRenderingSuspended keeps its current meaning, set by the two protected methods as before.

I considered a touch-gesture counter so that overlapping gestures nest properly. A counter breaks badly when one stop callback goes missing: rendering would stay suspended forever. The existing comment states that no count is kept and the last callback wins, so I keep a plain boolean and keep that documented behaviour. To avoid a stale gesture flag across a pause, I clear it when data processing stops, because a gesture cannot meaningfully outlive the pause. Otherwise a gesture started before onPause() whose stop never arrives would block rendering after onResume().

Window focus is also tempting as a reason. Losing focus happens whenever a dialog sits over the map, though, and the map is still visible then. Suspending there would freeze drawing behind a translucent dialog. One subclass also already overrides onWindowFocusChanged() and probably handles focus itself. I leave onWindowFocusChanged() as it is.

For the size reason, I only react to what a callback reports. Before the first size callback, mMapViewWidth and mMapViewHeight are 0, but that means "unknown", not "collapsed". So the collapsed flag starts false and is set only from an actual onWSIMapViewSizeChanged call. That way, overlays that begin drawing before the first size event behave as today. One subclass declares its own final onWSIMapViewSizeChanged. It probably forwards to super the way its onCameraChanged does, but that still has to be checked, or the size reason simply never fires for that branch.

The lifecycle helpers need small additions. In startOverlayDataProcessingIfNecessary(), the helper runs after mStoppedDataProcessing is cleared, so the stopped reason drops away in the same call that restarts listeners. In stopOverlayDataProcessingIfNecessary(), it runs after stopOverlayDataProcessing() and after the flag becomes true. mMapController is still set at that point, because only onDestroy() clears it. A subclass whose suspendOverlayRendering() touches the controller is therefore still safe.

Two examples show the difference. In the first, the sequence is onStart(), onTouchGestureStarted(), onPause(), onTouchGestureStopped(), onResume(). Today the calls go suspend, then resume at the gesture stop with processing stopped, and onResume() does nothing for rendering. With the new logic, the gesture start suspends. The pause clears the gesture flag, but the stopped reason now holds, so nothing is called. The gesture stop changes nothing because processing is still stopped. onResume() clears the last reason and resumeOverlayRendering() runs once. In the second, the sequence is onMapVisibilityChanged(false), onTouchGestureStarted(), onTouchGestureStopped() on a running overlay. Today that is suspend then resume, leaving the overlay rendering into a hidden map. Now the visibility change suspends once, the gesture start and stop call nothing, and rendering resumes only on onMapVisibilityChanged(true).

There is a caller-visible shift. suspendOverlayRendering() now also runs when processing stops, the map hides, or the view collapses. resumeOverlayRendering() runs when the last of those clears, which includes a normal onResume() after an onPause(). Overrides in subclasses will see those extra calls. The javadoc on both methods currently says execution "may be initiated by the finger touch list". I am extending it to name the other reasons, so the documentation matches what the base class does.

Another edge is a gesture arriving before the first onStart(). mStoppedDataProcessing starts out true, so the stopped reason already holds and the gesture start issues a suspend. The first onStart() then resumes. Today that early gesture would suspend and its stop would resume, so the only difference is that resume waits for start. That matches "nothing to draw for" and leaves mRenderingSuspended false before any callback, since the constructor never calls the helper.

Saving and restoring instance state is untouched. None of the new flags goes into the Bundle. They all describe transient conditions that callbacks re-establish after a restore, and the keys an existing saved state depends on stay the same.

A test should drive the callbacks in the two sequences above against a subclass that counts calls to suspendOverlayRendering() and resumeOverlayRendering(). It should assert the counts and that they never repeat without an opposite call in between. It should also cover onWSIMapViewSizeChanged(0, 480) followed by (320, 480), which gives one suspend then one resume. A repeated onMapVisibilityChanged(false) must produce no second suspend. After an onPause() during a gesture, the following onResume() must resume even though no gesture stop arrived.

The helper logs every reason under MapConfigInfo.DEBUG, as the other methods in the class do. That keeps the new decision traceable in the same way as the existing lifecycle logging, without any new dependency or import.

@@ -42,6 +42,20 @@
 
     // Flag that specifies whether overlay rendering is suspended
     protected boolean mRenderingSuspended;
+
+    // Reasons for which rendering is suspended. Rendering resumes only when none of them holds.
+    // Whether a touch gesture is in progress
+    private boolean mTouchGestureActive;
+
+    // Whether the map reported itself hidden through onMapVisibilityChanged()
+    private boolean mMapHidden;
+
+    // Whether the last size callback reported a map view without area. Stays false until the
+    // first size callback, because a size of 0 before it means "unknown".
+    private boolean mMapViewCollapsed;
+
+    // Whether the overlay itself called suspendOverlayRendering() without a matching resume yet
+    private boolean mRenderingSuspensionApplied;
 
     // Flag that indicates whether overlay data processing had been stopped or not
     protected boolean mStoppedDataProcessing;
@@ -168,9 +182,10 @@
             Log.d(mTag, "onTouchGestureStarted :: touch gesture started");
         }
 
-        // A gesture suspends rendering until onTouchGestureStopped(). No count is kept, so
+        // A gesture is one of the reasons to suspend rendering. No count is kept, so
         // overlapping gestures are resolved by whichever callback comes last.
-        suspendOverlayRendering();
+        mTouchGestureActive = true;
+        updateOverlayRenderingState();
     }
 
     @Override
@@ -179,7 +194,9 @@
             Log.d(mTag, "onTouchGestureStopped :: touch gesture stopped");
         }
 
-        resumeOverlayRendering();
+        // Rendering resumes only if no other reason to suspend it still holds
+        mTouchGestureActive = false;
+        updateOverlayRenderingState();
     }
 
     @Override
@@ -194,6 +211,10 @@
         if (MapConfigInfo.DEBUG) {
             Log.d(mTag, "onMapVisibilityChanged :: visible = " + visible);
         }
+
+        // A hidden map is a reason to keep rendering suspended
+        mMapHidden = !visible;
+        updateOverlayRenderingState();
     }
 
     @Override
@@ -249,6 +270,10 @@
         // Storing new map view size
         mMapViewWidth   = width;
         mMapViewHeight  = height;
+
+        // A map view without area is a reason to keep rendering suspended
+        mMapViewCollapsed = width <= 0 || height <= 0;
+        updateOverlayRenderingState();
     }
 
     @Override
@@ -300,7 +325,9 @@
     }
 
     /**
-     * Method that resumes rendering. Overlay implementation should use this method along with
+     * Method that resumes rendering. The base overlay calls it once none of the reasons to suspend
+     * rendering holds any longer: no touch gesture in progress, map visible, map view with non-zero
+     * size and data processing started. Overlay implementation should use this method along with
      * suspendOverlayRendering() to save system resources. Execution of this method may be initiated
      * by the finger touch list so the implementation of this method should strive to ensure right
      * execution time
@@ -315,7 +342,9 @@
     }
 
     /**
-     * Method that suspends rendering. Overlay implementation should use this method along with
+     * Method that suspends rendering. The base overlay calls it when the first reason to suspend
+     * rendering appears: a touch gesture starts, the map is hidden, the map view loses its size or
+     * data processing stops. Overlay implementation should use this method along with
      * resumeOverlayRendering() to save system resources. Execution of this method may be initiated
      * by the finger touch list so the implementation of this method should strive to ensure right
      * execution time
@@ -345,6 +374,9 @@
 
             // Mark data processing as started
             mStoppedDataProcessing = false;
+
+            // Stopped data processing no longer keeps rendering suspended
+            updateOverlayRenderingState();
         }
     }
 
@@ -363,6 +395,38 @@
 
             // Mark data processing as stopped
             mStoppedDataProcessing = true;
+
+            // A gesture cannot outlive the pause, so its stop callback is not waited for
+            mTouchGestureActive = false;
+
+            // Stopped data processing keeps rendering suspended until it starts again
+            updateOverlayRenderingState();
+        }
+    }
+
+    /**
+     * Helper method that keeps rendering suspended while at least one reason for suspension holds
+     * and resumes it when none holds. suspendOverlayRendering() and resumeOverlayRendering() are
+     * called only when that state changes, so each suspend is paired with exactly one resume.
+     */
+    private void updateOverlayRenderingState() {
+        final boolean shouldSuspend = mTouchGestureActive || mMapHidden || mMapViewCollapsed
+                || mStoppedDataProcessing;
+
+        if (MapConfigInfo.DEBUG) {
+            Log.d(mTag, "updateOverlayRenderingState :: touchGesture = " + mTouchGestureActive
+                    + "; mapHidden = " + mMapHidden + "; mapViewCollapsed = " + mMapViewCollapsed
+                    + "; stoppedDataProcessing = " + mStoppedDataProcessing);
+        }
+
+        if (shouldSuspend && !mRenderingSuspensionApplied) {
+            // First reason appeared: suspend rendering
+            mRenderingSuspensionApplied = true;
+            suspendOverlayRendering();
+        } else if (!shouldSuspend && mRenderingSuspensionApplied) {
+            // Last reason cleared: resume rendering
+            mRenderingSuspensionApplied = false;
+            resumeOverlayRendering();
         }
     }
 }
